The form content keeps its submit action across recompositions and rebuilds it only when the scope, the repository or the Urdu flag changes. When a caller hands in a new formState or a new instance of any of the seventeen states, the stored action keeps pointing at the old objects. Submitting then reads stale state, as the comment in the code already warns. Callers that swap state objects need a way to opt in to rebuilding the action when those objects are replaced. Callers that keep using today's constructor must see exactly today's behaviour.

Today `invoke` compares only three values before reusing the stored action: `scope`, `repository` and `urdu`. It ORs them together with `|` into `zChanged`. If none of them is reported as changed and `Q` does not return the `c1.o.a` marker, the earlier `SubmitRequestAction` is passed on to `y0.w5_2.r`. That action was built from the `formState` and the seventeen `c1.c1_2` states held at that time. The comment above the check says so plainly: replacing a state object alone keeps the earlier stored action, which still holds the old states. The header comment and the javadoc on the state fields say the same thing.

The gap is that a caller has no way to say "my state objects may be swapped, rebuild the action when they are". For a form that resets by creating fresh state holders, the submit button would keep sending values from the discarded holders. I want an opt-in option, not a blanket change. Existing callers rely on the action staying stable across state replacements, and turning that on for everyone would alter when `m0` stores a new action for all of them.

So I add a `rebuildOnStateChange` field. I also add a second constructor that takes it as a trailing boolean after `urdu`. The existing constructor keeps its exact signature and delegates with `false`, so every current `new SubmitFormContent(...)` call compiles and behaves as before. Changing the one constructor's parameter list would break callers. Putting the flag somewhere else in the argument order would make the long positional list even easier to get wrong.

In `invoke` I compare `formState` and each of the seventeen states the same way the file already compares `scope` and `repository`, and I fold them into `zStatesChanged` with `|` so every check runs. The result is ORed into `zChanged` only when the flag is set. I deliberately run these comparisons on every pass, whatever the flag holds, rather than only inside an `if`. The composer probably tracks these checks positionally, just as it hands back the stored value through `Q` afterwards. If the number of checks depended on a field that can differ between two instances drawn at the same spot, the sequence could shift from one pass to the next. Keeping the run of checks fixed avoids that risk. The cost is a few extra comparisons when the flag is off, and their result is then ignored.

The rest of the method stays as it is. `zChanged` still drives the same `if (zChanged || objRememberedValue == c1.o.a)` branch. The action is still built with the same twenty-one arguments in the same order. The call to `y0.w5_2.r` with `LocalizedContentLambda(urdu, 0)` under key 2114503852 is not touched. The `else` branch with `composer2.W()` is unchanged too.

Take an example. The content is created through the old constructor, and on the next pass only `thirdState` is a new object while scope, repository and urdu are the same. Under the present lines `zChanged` is false, and the stored action with the old `thirdState` is reused. Under the new lines the flag is false, so `zStatesChanged` is computed but not used, `zChanged` stays false, and the old action is reused as before. Now create the content through the new constructor with `true`, in the same situation. `zStatesChanged` is true, assuming the comparison reports the new object as changed just as the existing comment implies for scope and repository. `zChanged` becomes true, and a fresh `SubmitRequestAction` holding the new `thirdState` is stored through `m0` and passed on.

I also have to mend the comments this makes false. The header says the action is rebuilt only when scope, repository or urdu changes. The field javadoc says the states play no part in the rebuild check. The inline comment in `invoke` says only the three values are compared. Each now has to mention the flag. The new field gets a short javadoc noting that the shorter constructor leaves it false.

A test should pin down both modes. With the old constructor, swapping a single state must keep the same action instance. With the flag set, swapping `formState` or any one of the seventeen states must yield a new action that carries the new object. A flag-on case where nothing is swapped must still reuse the stored action. It would also be worth checking that a change to `urdu` rebuilds the action in both modes.

@@ -2,7 +2,8 @@
  * Composable content that draws one y0.w5_2.r element. Its action is a SubmitRequestAction built
  * from the scope, repository, formState, seventeen c1.c1_2 states and the urdu flag, and its inner
  * content is a LocalizedContentLambda for the same flag. The composer stores the action and
- * rebuilds it only when scope, repository or urdu changes.
+ * rebuilds it when scope, repository or urdu changes, and also when formState or one of the
+ * seventeen states is replaced if rebuildOnStateChange is set.
  */
 package app.ui.screens;
 
@@ -30,12 +31,21 @@
     public final c1.c1_2 fifteenthState;
     public final c1.c1_2 sixteenthState;
     /**
-     * formState and the seventeen state fields go straight into SubmitRequestAction and play no
-     * part in the rebuild check in invoke.
+     * formState and the seventeen state fields go straight into SubmitRequestAction. They count
+     * in the rebuild check in invoke only when rebuildOnStateChange is set.
      */
     public final c1.c1_2 seventeenthState;
+    /**
+     * When true, replacing formState or any of the seventeen states rebuilds the stored action.
+     * The constructor without this argument leaves it false.
+     */
+    public final boolean rebuildOnStateChange;
 
     public SubmitFormContent(c1.c1_2 firstState, FormState formState, kotlinx.coroutines.CoroutineScope scope, ApiRepository repository, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, c1.c1_2 eighthState, c1.c1_2 ninthState, c1.c1_2 tenthState, c1.c1_2 eleventhState, c1.c1_2 twelfthState, c1.c1_2 thirteenthState, c1.c1_2 fourteenthState, c1.c1_2 fifteenthState, c1.c1_2 sixteenthState, c1.c1_2 seventeenthState, boolean urdu) {
+        this(firstState, formState, scope, repository, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, urdu, false);
+    }
+
+    public SubmitFormContent(c1.c1_2 firstState, FormState formState, kotlinx.coroutines.CoroutineScope scope, ApiRepository repository, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, c1.c1_2 eighthState, c1.c1_2 ninthState, c1.c1_2 tenthState, c1.c1_2 eleventhState, c1.c1_2 twelfthState, c1.c1_2 thirteenthState, c1.c1_2 fourteenthState, c1.c1_2 fifteenthState, c1.c1_2 sixteenthState, c1.c1_2 seventeenthState, boolean urdu, boolean rebuildOnStateChange) {
         this.scope = scope;
         this.repository = repository;
         this.urdu = urdu;
@@ -57,6 +67,7 @@
         this.fifteenthState = fifteenthState;
         this.sixteenthState = sixteenthState;
         this.seventeenthState = seventeenthState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -69,10 +80,24 @@
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             ApiRepository repository = this.repository;
             boolean urdu = this.urdu;
-            // Only scope, repository and urdu are compared, and | makes all three checks run.
-            // Replacing a state object alone keeps the earlier stored action, which still holds
-            // the old states.
+            // scope, repository and urdu are always compared, and | makes all checks run.
             boolean zChanged = composer2.i(scope) | composer2.i(repository) | composer2.h(urdu);
+            // formState and the seventeen states are compared on every pass as well, so the run
+            // of checks is the same whatever rebuildOnStateChange holds. Their result counts only
+            // when the flag is set; otherwise replacing a state object alone keeps the earlier
+            // stored action, which still holds the old states.
+            boolean zStatesChanged = composer2.i(this.formState) | composer2.i(this.firstState)
+                    | composer2.i(this.secondState) | composer2.i(this.thirdState)
+                    | composer2.i(this.fourthState) | composer2.i(this.fifthState)
+                    | composer2.i(this.sixthState) | composer2.i(this.seventhState)
+                    | composer2.i(this.eighthState) | composer2.i(this.ninthState)
+                    | composer2.i(this.tenthState) | composer2.i(this.eleventhState)
+                    | composer2.i(this.twelfthState) | composer2.i(this.thirteenthState)
+                    | composer2.i(this.fourteenthState) | composer2.i(this.fifteenthState)
+                    | composer2.i(this.sixteenthState) | composer2.i(this.seventeenthState);
+            if (this.rebuildOnStateChange) {
+                zChanged |= zStatesChanged;
+            }
             Object objRememberedValue = composer2.Q();
             // The action is also built when Q returns the c1.o.a marker, even if no change is
             // reported.
